A video show holds its slot until the network reports code 0, 2 or 4. If the network never answers, the slot stays taken for the rest of the process. Every later video is then refused with "当前视频广告正在展示，请勿重复展示". A splash whose activity fails to launch has the same problem: its slot is never freed.

A video that gives no result at all within a reasonable wait should be given up. The caller should get code 0 and the slot should open again. A result arriving after that must neither reach the caller twice nor free a newer show's slot. Callers can change the wait per request with a "show_timeout" value in milliseconds in the entity params, where 0 or less turns it off. A splash activity that cannot be started should report code 0 and free the splash slot.

Today the video slot is one integer. `startMove` sets `moveState` to 1 when it is 0 and refuses otherwise. `endMove` sets it back to 0. The only automatic path to `endMove` is the result wrapper built in `showVideoAd`, and it calls `endMove` only for codes 0, 2 and 4. Nothing else releases the slot. If `mCsjAdManager.showMoveAd`, `gdtAdManager.showMoveAd` or `BnVideoManager.showMoveAd` never invokes its callback, `moveState` stays 1 forever. Every later type 1 request then ends in the refusal branch of `showAd`, with code 0 and an error upload of 11. For a long-lived app process, that turns rewarded video off until a restart.

A second, smaller flaw comes from the same single integer. Any result of 0, 2 or 4 frees the slot, whichever show it belongs to. If one show ends with 0 and its network later also sends 2, that late 2 arrives after a new show has claimed the slot and frees it. A third video could then start on top of the second.

I want each video show to own its claim. A small `MoveShow` object is created when the slot is claimed and kept in `currentMove`. The result wrapper in `showVideoAd` captures that object. Releasing goes through a private `endMove(MoveShow)` that clears the slot only when `currentMove` is still that same show. A stale 0, 2 or 4 from an earlier show then leaves a newer claim alone.

On top of that ownership I add a watchdog. Before the manager is called, `watchMove` posts a task on a main-looper `Handler`. If the show has given no result of any kind when the task runs, it is marked timed out and its slot is freed. The caller gets code 0 with "视频广告展示超时", and the error is uploaded with code 11, as the other video failures are. I post the task before the dispatch, so a manager that answers synchronously is also covered: its result sets `answered`, and both `watchMove` and the task check that flag.

Any first result, including a non-terminal one such as 1, cancels the watchdog. After that the old rule stands and only 0, 2 or 4 frees the slot. I choose this over a hard cap on the whole show because a rewarded video plus its end card can run a long time. Code 0 in the middle of a video the user is watching would be wrong. The watchdog only covers the case where the network gives no sign of life at all. Once a network has answered, it is probably still driving the show.

Once a show has timed out, every later result from it is dropped in `acceptMoveResult`. The caller already received code 0 for that show, and the slot may belong to someone else by now. Results from a show that ended normally are not dropped. Today a code that arrives after 2 is still forwarded, and I keep that. Only the release of the slot is now tied to the owning show.

I considered a plain session counter compared against `moveState`. A per-show object is simpler to read and holds the pending `Runnable` too. The `Runnable` is needed so `cancelMoveTimeout` can call `removeCallbacks`. The flags and `currentMove` are read and written in `synchronized` methods on the instance. That instance is the singleton `bnAdSDK`, which `showAd` already locks around `showVideoAd`, so the locking nests. The result callback is invoked outside the lock, so a caller that starts another video from inside it takes the lock normally.

The wait defaults to 60000 ms. A caller can put "show_timeout" in the entity params, the same map that already carries "loading_id", to change it per request. The value is read through `String.valueOf`, because the map already holds strings that the file casts, and then parsed as a long. A missing or unparsable value falls back to the default. A value of 0 or less turns the watchdog off and gives back exactly today's behaviour for that request.

The public `startMove` and `endMove` keep their signatures. `startMove` now delegates to `claimMove`, so a claim made through it has no watchdog and still needs a matching `endMove`. `endMove()` keeps its meaning of freeing the slot whichever show holds it, and it also cancels that show's wait. The known callers only reach this class through `init`, `getAdData` and `showAdFromCache`, so nothing they receive changes except the new timeout result.

Splash is the other place a slot can leak. `showSplashAd` calls `context.startActivity` with nothing around it. If that throws, `showAd` has already stored the callback and claimed the slot, and `getSplashResult` is never reached. I wrap the call so a failed launch tells the stored callback code 0 with "打开开屏页面失败" and calls `endSplash`. This mirrors the existing branch for a missing context.

I deliberately do not give the splash a watchdog. Its results come back through `getSplashResult` from the activity, carrying an entity that went through a serialized bundle. Nothing there identifies which splash it belongs to, so a late result from a timed-out splash could not be told apart from the current one. A wrong release is worse than no release.

Take an example with type 1 and adunion_id 1, where the network never calls back. Today `moveState` stays 1. A second `showAd` a minute later gets code 0 "当前视频广告正在展示，请勿重复展示", and so does every one after it. With the new lines the first caller gets code 0 "视频广告展示超时" after 60000 ms and the slot opens. The second request then goes through. If the params hold "show_timeout" = "5000", that happens after 5 seconds. With "0", nothing changes from today.

Now a show that reports 1 after two seconds and 2 after forty. The first result cancels the wait at two seconds. The caller sees 1 and 2 exactly as before, and the slot frees at 2. If instead the wait had run out first and the network reported 1 later, that 1 would be dropped and the caller would see only the timeout.

A test should pin down several cases. A manager that never answers frees the slot after the configured wait and delivers code 0 exactly once. A result arriving after the timeout is not forwarded and does not free a newer claim. A stale 2 from an ended show leaves the current claim in place. "show_timeout" values of "0", "-1", "abc" and a missing key give no wait, no wait, the default and the default. A throwing `startActivity` frees the splash slot. The header comment, the showAd comment and the `endMove`/`endSplash` comments need to match the new behaviour.

@@ -5,13 +5,17 @@
  * cache, so it must run before any load or show. Loaded ads are kept in that cache, keyed by ad
  * position or loading id. showAdFromCache reads the cache, and on a miss getAdData fetches ad
  * parameters from the server and re-enters showAd or loadingAd. Splash and video shows are guarded
- * by splashState and moveState so that only one of each runs at a time.
+ * by splashState and moveState so that only one of each runs at a time. A video show that gives no
+ * result at all within its wait frees its slot and reports code 0, and results that arrive after
+ * that are dropped.
  */
 package com.jaltano.bnsmallsdk.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -69,6 +73,21 @@
     private int splashState = 0;
     // 当前的激励视频是否完成，完成后才可以进行下次
     private int moveState = 0;
+    /**
+     * The video show that holds the slot, set by claimMove and cleared when that show ends. Results
+     * and timeouts of any other show leave the slot alone.
+     */
+    private MoveShow currentMove;
+    /**
+     * How long a video show may stay silent before its slot is freed, used when the entity params
+     * carry no usable "show_timeout" value in milliseconds. A value of 0 or less turns the wait off.
+     */
+    private static final long DEFAULT_MOVE_TIMEOUT_MS = 60 * 1000L;
+    private static final String PARAM_SHOW_TIMEOUT = "show_timeout";
+    /**
+     * Runs the show timeouts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read in init with a default of true; false leaves the matching manager unset and turns its
@@ -273,11 +292,13 @@
         SmallLog.show("BnAdSDK", "show ad , the type is " + bnAdEntity.getAdObtainEntity().getType() + " ,and movestate is " + moveState);
         switch (bnAdEntity.getAdObtainEntity().getType()) {
             case 1: // 视频
-                // startMove sets moveState to 1. A second video is then refused with code 0 until
-                // a show result of 0, 2 or 4 calls endMove.
-                if (startMove()) {
+                // claimMove sets moveState to 1 and records this show as the current one. A second
+                // video is then refused with code 0 until a show result of 0, 2 or 4 ends this
+                // show, or until the show gives no result within its wait and times out.
+                final MoveShow moveShow = claimMove();
+                if (moveShow != null) {
                     synchronized (bnAdSDK) {
-                        showVideoAd(bnAdEntity, bnShowAdCallBack);
+                        showVideoAd(moveShow, bnAdEntity, bnShowAdCallBack);
                     }
                 } else {
                     SmallLog.show("BnAdSDK", "show move now , can not repeat");
@@ -345,7 +366,18 @@
             // "bn_bundle" extra.
             bundle.putSerializable("ad_data", bnAdEntity);
             intent.putExtra("bn_bundle", bundle);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // A launch that fails never reaches getSplashResult, so the stored callback is told
+                // here and the slot is freed for a later splash.
+                e.printStackTrace();
+                SmallLog.show("BnAdSDK", "start splashActivity failed");
+                if (splashShowAdCallBack != null) {
+                    splashShowAdCallBack.result(bnAdEntity, 0, "打开开屏页面失败");
+                }
+                endSplash();
+            }
         } else {
             if (splashShowAdCallBack != null) {
                 splashShowAdCallBack.result(bnAdEntity, 0, "获取开屏页面失败");
@@ -401,22 +433,30 @@
      * @param bnAdEntity
      * @param bnShowAdCallBack
      */
-    private void showVideoAd(final BnAdEntity bnAdEntity, final BnShowAdCallBack bnShowAdCallBack) {
+    private void showVideoAd(final MoveShow moveShow, final BnAdEntity bnAdEntity, final BnShowAdCallBack bnShowAdCallBack) {
 
         // endMove runs before the caller is told, so a caller that starts another video from
-        // inside its callback on code 0, 2 or 4 is not refused.
+        // inside its callback on code 0, 2 or 4 is not refused. Only this show's own claim is
+        // freed, so a late result of an earlier show leaves a newer show's slot alone. A result
+        // that arrives after this show has timed out is dropped: the caller already got code 0
+        // for it.
         OnMoveResult resultCallBack = new OnMoveResult() {
             @Override
             public void result(int code, String msg) {
                 SmallLog.show("BnAdSDK", "the ad result on OnMoveResult " + code + "  " + msg);
-                if (code == 0 || code == 2 || code == 4) {
-                    endMove();
+                if (!acceptMoveResult(moveShow, code)) {
+                    SmallLog.show("BnAdSDK", "drop the result " + code + " of a move ad that has timed out");
+                    return;
                 }
                 if (bnShowAdCallBack != null) {
                     bnShowAdCallBack.result(bnAdEntity, code, msg);
                 }
             }
         };
+
+        // The wait starts before the manager is called, so a manager that never answers still
+        // frees the slot, and one that answers at once cancels it.
+        watchMove(moveShow, bnAdEntity, bnShowAdCallBack);
 
         // Unlike loading, showing has a branch for adunion_id 3, the in-house BnVideoManager,
         // which needs no switch.
@@ -583,8 +623,8 @@
      * 结束开屏广告的展示，再次可以进行下一个开屏广告的展示
      */
     public void endSplash() {
-        // Called from getSplashResult on codes 0 and 2, and from the path where no context is
-        // available.
+        // Called from getSplashResult on codes 0 and 2, from the path where no context is
+        // available, and when the splash activity fails to start.
         this.splashState = 0;
     }
 
@@ -594,19 +634,144 @@
      * @return
      */
     public boolean startMove() {
-        // Same claim rule for videos; a true result must be paired with a later endMove.
+        // Same claim rule for videos; a true result must be paired with a later endMove. A claim
+        // made here has no wait attached, so only endMove frees it.
+        return claimMove() != null;
+    }
+
+    /**
+     * 结束激励广告展示，再次可以下一个激励广告的展示
+     */
+    public synchronized void endMove() {
+        // Frees the slot whichever show holds it and stops that show's wait. The show result
+        // wrapper in showVideoAd frees only its own show through endMove(MoveShow).
+        if (currentMove != null) {
+            cancelMoveTimeout(currentMove);
+            currentMove = null;
+        }
+        this.moveState = 0;
+    }
+
+    /**
+     * Claims the video slot for a new show when no video is running (state 0).
+     *
+     * @return the show that now holds the slot, or null when another show holds it
+     */
+    private synchronized MoveShow claimMove() {
         if (moveState != 0) {
+            return null;
+        }
+        moveState = 1;
+        currentMove = new MoveShow();
+        return currentMove;
+    }
+
+    /**
+     * Ends one show: its wait is stopped, and the slot is freed only while that show still holds
+     * it.
+     */
+    private synchronized void endMove(MoveShow moveShow) {
+        cancelMoveTimeout(moveShow);
+        if (currentMove == moveShow) {
+            currentMove = null;
+            moveState = 0;
+        }
+    }
+
+    /**
+     * Records a result of the given show. The first result of any code stops the wait, and codes
+     * 0, 2 and 4 end the show.
+     *
+     * @return false when the show has already timed out and the result must be dropped
+     */
+    private synchronized boolean acceptMoveResult(MoveShow moveShow, int code) {
+        if (moveShow.timedOut) {
             return false;
         }
-        moveState = 1;
+        moveShow.answered = true;
+        cancelMoveTimeout(moveShow);
+        if (code == 0 || code == 2 || code == 4) {
+            endMove(moveShow);
+        }
         return true;
     }
 
     /**
-     * 结束激励广告展示，再次可以下一个激励广告的展示
-     */
-    public void endMove() {
-        // Called by the show result wrapper in showVideoAd on codes 0, 2 and 4.
-        this.moveState = 0;
+     * Starts the wait for the first result of a video show, unless the entity turns it off.
+     */
+    private void watchMove(final MoveShow moveShow, final BnAdEntity bnAdEntity, final BnShowAdCallBack bnShowAdCallBack) {
+        long timeout = readShowTimeout(bnAdEntity);
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onMoveTimeout(moveShow, bnAdEntity, bnShowAdCallBack);
+            }
+        };
+        synchronized (this) {
+            if (moveShow.answered) {
+                return;
+            }
+            moveShow.timeoutTask = timeoutTask;
+        }
+        mainHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Gives up a show that has not answered in time: the slot is freed and the caller gets code 0
+     * once. Later results of that show are dropped by acceptMoveResult.
+     */
+    private void onMoveTimeout(MoveShow moveShow, BnAdEntity bnAdEntity, BnShowAdCallBack bnShowAdCallBack) {
+        synchronized (this) {
+            if (moveShow.answered || moveShow.timedOut) {
+                return;
+            }
+            moveShow.timedOut = true;
+            moveShow.timeoutTask = null;
+            endMove(moveShow);
+        }
+        SmallLog.show("BnAdSDK", "the move ad gave no result in time, release it");
+        StatisticsSdk.getInstance().uploadAdError(11, "视频广告展示超时", bnAdEntity.getUploadParams());
+        if (bnShowAdCallBack != null) {
+            bnShowAdCallBack.result(bnAdEntity, 0, "视频广告展示超时");
+        }
+    }
+
+    private synchronized void cancelMoveTimeout(MoveShow moveShow) {
+        if (moveShow.timeoutTask != null) {
+            mainHandler.removeCallbacks(moveShow.timeoutTask);
+            moveShow.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Reads the wait in milliseconds from the "show_timeout" param. A missing or unreadable value
+     * gives the default; 0 or less means no wait.
+     */
+    private long readShowTimeout(BnAdEntity bnAdEntity) {
+        if (bnAdEntity.getParams() == null || !bnAdEntity.getParams().containsKey(PARAM_SHOW_TIMEOUT)) {
+            return DEFAULT_MOVE_TIMEOUT_MS;
+        }
+        Object value = bnAdEntity.getParams().get(PARAM_SHOW_TIMEOUT);
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MOVE_TIMEOUT_MS;
+    }
+
+    /**
+     * One video show that holds or held the slot. Its flags are read and written under the lock
+     * of this class's instance.
+     */
+    private static class MoveShow {
+        // Set by the first result of any code; the wait no longer applies after it.
+        boolean answered = false;
+        // Set when the wait ran out first; every later result of the show is dropped.
+        boolean timedOut = false;
+        Runnable timeoutTask;
     }
 }
